The adapter tests only exercise private chats, where the conversation id and the sender id are the same number. If the adapter ever took the conversation id from the sender instead of the chat, or sent replies to the user instead of the chat, every current check would still pass. That is exactly the mistake that would break the bot in group chats. I want coverage for groups in both directions. Incoming group messages, including replies, must carry the group as their conversation and the user as their sender. Outgoing responses to a group must target that group's chat.

Today the inbound test pushes messages from `TelegramStub.USER` into a private chat whose id is the same user id. It then asserts that both `senderId()` and `conversationId()` equal `String.valueOf(TelegramStub.USER)`. The comment above that assertion admits the coincidence: "In this private chat the conversation id equals the user id." The outbound tests also address `String.valueOf(TelegramStub.USER)` as the conversation. They check the method, the text, the action and the reply parameters, but never which chat a call was aimed at.

Because the two ids coincide everywhere, the suite cannot tell apart two things the adapter must keep separate: the chat a message lives in and the person who wrote it. An adapter that filled `conversationId` from the message's `from` field would pass every assertion. So would an adapter whose `send` ignored the response's conversation id and used some remembered user id. In a group both mistakes are fatal, because replies would land in the user's private chat, or fail outright, instead of in the group.

The fix belongs in the tests. I give the group a chat id that cannot be confused with the user. Telegram group and supergroup ids are negative, so a constant such as -100123 is realistic and clearly distinct from whatever positive id the stub uses for its user. One class-level `GROUP` constant keeps the inbound and outbound cases in agreement about which chat they mean.

For the inbound side I build on `stub.newMessage()` the same way the captioned-photo case does. I set a `text`, then replace its `chat` object through `putObject("chat")` with the group id, type "group" and a title. Replacing the object means the group id is the only chat id in the update, while `from` presumably still names the user. The test then asserts five things: the text arrives, the sender is still `TelegramStub.USER`, the conversation is `String.valueOf(GROUP)`, the platform message id equals what `push` returned, and there is no reply id. A second group message sets `reply_to_message` the way the photo case does, but with the group chat inside it. It checks that the reply id still comes through when conversation and sender differ. For example, under a faulty mapping from sender, the third assertion on the group message would see the user's id instead of "-100123". The present tests never build such an input, so they cannot notice.

For the outbound side I send a short text to `String.valueOf(GROUP)` with `new ResponseHints("9", true)`. That mirrors the existing send test, which uses hint "7" and expects a `sendChatAction` with action "typing" first. So the new test expects the typing call, then exactly one `sendMessage`. Both calls must name the group under the `chat_id` parameter. The stub records calls as a map of parameter name to string, and the Bot API's field is `chat_id`, so I expect the value "-100123". Whether the stub stores numeric ids exactly in that form is something to check when running it. The message must carry the text unchanged and `{"message_id":9}` as `reply_parameters`.

"Short reply" is far below the length at which the existing test sees a split (its first part alone is 4000 characters), so one part is expected. I want to pin that down too. Otherwise a regression that sent the message twice, or sent it to both the user and the group, would pass unseen. A negative check needs a bounded wait. `nextCall()` waits ten seconds and returns null on timeout, which is far too slow to use for asserting absence. So I add a small helper beside it that polls `stub.calls` for half a second and asserts null with a message. Half a second is generous for a local stub that has already answered the two earlier calls promptly, and it keeps the suite fast.

I considered parameterising the existing private-chat tests over a chat id instead. But those tests also pin the private-chat rule itself: conversation equals user. Their reply and split assertions are already specific, so duplicating them would add noise without adding coverage. Two focused tests about the group distinction say what they guard. I also considered a helper that builds a group message, but only one test constructs such messages, so inline construction in the existing style reads better.

Edge cases: `putObject` on a Jackson object node replaces an existing field, so a `chat` that `newMessage()` presumably fills in by default does not leak through. The stub probably accepts calls for any chat id, since it only records them; that still has to be confirmed. The typing hint is kept true so the call order matches the existing send test, and nothing depends on the behaviour when that flag is false, which no current test covers. Teardown clears the shared system properties, and the new tests read no additional properties, so isolation is unchanged.

The file header explains the stub and the property handling. I extend it by one sentence saying that group cases use a chat id distinct from the user, so a chat/sender mix-up becomes visible. I also note that the short-reply case asserts no further call follows. No existing assertion is loosened or removed, and nothing outside this test class needs to change.

@@ -4,6 +4,8 @@
  * token and API base URL from system properties set before it is built. Each test therefore
  * creates a fresh stub and adapter, and teardown clears the properties. The retry test calls the
  * static executeWithRetry directly, with scripted responses and a sleeper that records each wait.
+ * The group-chat tests use a chat id that differs from the user id, so a mix-up between the chat
+ * a message lives in and the person who sent it shows up as a failure.
  */
 package com.zalsavan.channels.telegram;
 
@@ -34,6 +36,8 @@
 class TelegramAdapterTest {
 
     private static final String TOKEN = "4242:test-token";
+    // Telegram group ids are negative, so this can never be mistaken for the stub's user id.
+    private static final long GROUP = -100123L;
     private final RecordingContext ctx = new RecordingContext();
     private TelegramStub stub;
     private TelegramAdapter adapter;
@@ -63,6 +67,13 @@
      */
     private TelegramStub.Call nextCall() throws InterruptedException {
         return stub.calls.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if the stub records another API call within half a second.
+     */
+    private void assertNoFurtherCall() throws InterruptedException {
+        assertNull(stub.calls.poll(500, TimeUnit.MILLISECONDS), "no further Bot API call expected");
     }
 
     @Test
@@ -90,6 +101,32 @@
         msg = ctx.nextMessage();
         assertEquals("look at this", msg.text());
         assertEquals("PHOTO1", msg.attachments().get(0).url());
+        assertEquals(String.valueOf(second), msg.meta().platformMessageId());
+        assertEquals(String.valueOf(first), msg.meta().replyToMessageId());
+    }
+
+    @Test
+    void groupMessagesUseTheChatAsConversationAndTheUserAsSender() throws Exception {
+        // In a group the chat id differs from the user id. The sender stays the user, while the
+        // conversation id must come from the chat, so that replies reach the group.
+        var inGroup = stub.newMessage().put("text", "hello group");
+        inGroup.putObject("chat").put("id", GROUP).put("type", "group").put("title", "Test group");
+        int first = stub.push(inGroup);
+        UnifiedMessage msg = ctx.nextMessage();
+        assertEquals("hello group", msg.text());
+        assertEquals(String.valueOf(TelegramStub.USER), msg.senderId());
+        assertEquals(String.valueOf(GROUP), msg.conversationId());
+        assertEquals(String.valueOf(first), msg.meta().platformMessageId());
+        assertNull(msg.meta().replyToMessageId());
+
+        // A reply inside the group keeps the group as conversation and still carries the reply id.
+        var reply = stub.newMessage().put("text", "answering");
+        reply.putObject("chat").put("id", GROUP).put("type", "group").put("title", "Test group");
+        reply.putObject("reply_to_message").put("message_id", first).put("date", 0)
+                .putObject("chat").put("id", GROUP).put("type", "group");
+        int second = stub.push(reply);
+        msg = ctx.nextMessage();
+        assertEquals(String.valueOf(GROUP), msg.conversationId());
         assertEquals(String.valueOf(second), msg.meta().platformMessageId());
         assertEquals(String.valueOf(first), msg.meta().replyToMessageId());
     }
@@ -119,6 +156,23 @@
     }
 
     @Test
+    void sendToGroupTargetsTheGroupChatAndKeepsShortTextWhole() throws Exception {
+        adapter.send(UnifiedResponse.builder().channelId("telegram").conversationId(String.valueOf(GROUP))
+                .text("short reply").hints(new ResponseHints("9", true)).build());
+        // Both the typing action and the text go to the group chat, not to the user.
+        TelegramStub.Call typing = nextCall();
+        assertEquals("sendChatAction", typing.method());
+        assertEquals(String.valueOf(GROUP), typing.params().get("chat_id"));
+        TelegramStub.Call message = nextCall();
+        assertEquals("sendMessage", message.method());
+        assertEquals(String.valueOf(GROUP), message.params().get("chat_id"));
+        assertEquals("short reply", message.params().get("text"));
+        assertEquals("{\"message_id\":9}", message.params().get("reply_parameters"));
+        // Text this short goes out as a single message, so nothing follows it.
+        assertNoFurtherCall();
+    }
+
+    @Test
     void dataAttachmentGoesAsDocumentAndUrlOnlyAsMessage() throws Exception {
         adapter.send(UnifiedResponse.builder().channelId("telegram").conversationId(String.valueOf(TelegramStub.USER))
                 .attachments(List.of(
